JsBridgeUtil.addBridge creates all 73 built-in bridge commands again on every call, although several plugins call it and each call overwrites the commands the previous one made. Plugin registration probably happens around app start, where this waste hurts most. Please make repeated calls cheap: the built-in commands should be created once, no earlier than the first addBridge call, and reused afterwards. Built-in names must still win over a caller's entries after every call, and entries under other names must stay. It is acceptable that later calls put back the same command instances instead of new ones.

addBridge does two things today. It copies the caller's map into commandMap with putAll, and then it sets each built-in name with a put whose value is a constructor call, such as RPCBridge() for "rpc". The second part has no condition on it, so every call pays for the whole built-in set. The KDoc on the object says so directly: each call replaces every built-in entry with a new instance.

That cost matters because addBridge is not a one-time call. FundingPlugin, HomePlugin and UserPlugin each call it with their own bridges. If each of them calls it once, the present code constructs 73 commands three times, which is 219 objects. Of those, 146 are overwritten by the next call. The calls probably sit in plugin setup during app start, where needless allocation and constructor work are least welcome.

The puts themselves are not the problem, since storing 73 references in a map is cheap. The construction is the part that can be expensive, because each command is its own class with its own constructor. I have not checked what those constructors do, but running them again for the same names gives nothing that the first run did not already provide. So I want to construct once and keep the cheap copying.

The first idea the code suggests is a flag that skips the built-in puts after the first call. That breaks a rule stated in the comments: a caller key that matches a built-in name must be overwritten. If a second caller passes "rpc" mapped to its own command, putAll(bridges) stores that command, and with the puts skipped nothing would restore RPCBridge. A flag is therefore only correct if the caller's entries are also filtered against the built-in names.

Filtering still leaves a gap. commandMap is a public property, and it is the same map that BridgeCommandHandler exposes as extensionMap, so other code can change an entry between two calls. The header promises that the built-in set is what the map holds for those names when the call returns. Copying the complete built-in set on every call keeps that promise without having to reason about who else has written to the map.

So I keep the built-in commands in their own map and have addBridge run two putAll calls: first the caller's entries, then the built-ins. The order is the same as now, and so is the precedence. An empty caller map still adds nothing, and the built-ins are still set after it.

The built-in map is held by a private property that uses lazy. Filling it eagerly would move the construction to the first access of JsBridgeUtil, which could come from code that only reads commandMap. With lazy, the commands are created during the first addBridge call, as they are today. The default mode of lazy also synchronizes initialization, so two threads that arrive together get one shared set. The writes into commandMap itself are as safe or unsafe as they were before.

A holder object would also initialize once, but it handles failure differently. If a command constructor throws inside an object initializer, the caller sees an ExceptionInInitializerError, and later accesses fail with another error. With lazy, the original exception reaches the caller and the next addBridge call tries again. That is closer to the present behaviour, where a constructor's exception comes straight out of addBridge.

The registrations go into the init block of a small private class, BuiltInCommands, which has its own commandMap property. This lets the long run of commandMap.put statements stay as it is while writing to a private map instead of the shared one. A function inside JsBridgeUtil with a local variable named commandMap would also work. However, it would shadow the public property, and a reader could easily mistake which map is being filled.

I use a LinkedHashMap for the built-ins instead of a plain HashMap. The type behind extensionMap is not something I want to assume, and if it keeps insertion order, copying from a HashMap would change the order in which new names arrive. LinkedHashMap iterates in the order of the puts, so the entries reach commandMap in the same sequence as now.

Take a first call with an empty map and a second call with "rpc" mapped to some command X. Under the present lines, the first call stores one RPCBridge, and the second stores X and then replaces it with another new RPCBridge. Under the new lines, the first call creates the set and stores its RPCBridge. The second stores X and then puts that same RPCBridge back. A lookup of "rpc" yields an RPCBridge in both versions, and only its identity differs.

A name outside the built-in set, say "myBridge", behaves the same in both versions. putAll(bridges) stores it, the built-in copy does not touch it, and a later call without that key leaves it alone, because nothing is removed from the map.

The identity difference is the one thing a caller could notice. If a command keeps state in its fields, that state now survives a later addBridge call, whereas today the replacement starts empty. Depending on that reset would be fragile, since it would hinge on which plugin registers last, but the command classes should still be checked for it. Several comments also become false, namely the file header, the object's KDoc, the note about RPCBridge being "created below", and the remark near the end about the caller's entries being put first, so they need new wording.

A test should call addBridge twice and assert that commandMap["rpc"] is the same instance after both calls. It should also pass a conflicting "rpc" entry on the second call and check that the built-in command is back afterwards. A third check should overwrite a built-in name directly in commandMap, call addBridge with an empty map and expect the built-in to return, because that is the case a simple flag would miss. Finally, an entry under a name that is not built in should survive a later call.

@@ -1,9 +1,10 @@
 /*
  * Fills the BridgeCommandHandler extension map with named bridge commands. A caller hands
  * addBridge its own name-to-command map, and those entries are copied in first. Then each of 73
- * fixed built-in names is set to a newly created command, so the built-in set is what the map
- * holds for those names when the call returns. Entries already in the map under other names stay
- * as they were, because nothing is removed.
+ * fixed built-in names is set to its built-in command, so the built-in set is what the map holds
+ * for those names when the call returns. The built-in commands are created once, during the first
+ * addBridge call, and every later call puts the same instances back. Entries already in the map
+ * under other names stay as they were, because nothing is removed.
  */
 package my.com.dorrevia.apt
 
@@ -84,8 +85,9 @@
 import my.com.dorrevia.webView.bridge.BridgeCommandHandler
 
 /**
- * Holds no state of its own besides commandMap. addBridge may be called more than once, and each
- * call replaces every built-in entry with a new instance.
+ * Holds commandMap and the built-in commands, which are created once and then reused. addBridge
+ * may be called more than once, and a repeated call costs two map copies but constructs no
+ * commands.
  */
 object JsBridgeUtil {
      /**
@@ -95,14 +97,44 @@
      val commandMap = BridgeCommandHandler.instance.extensionMap
 
      /**
-      * Adds the given bridges, then the built-in bridge commands, to [commandMap].
+      * The built-in commands by name. They are created when addBridge first needs them, not when
+      * JsBridgeUtil is first accessed, so code that only reads [commandMap] does not pay for them.
+      * If a command's constructor throws, the exception reaches the caller of addBridge and the
+      * next call tries again.
+      */
+     private val builtInCommands: Map<String, IBridgeCommand> by lazy {
+        BuiltInCommands().commandMap
+     }
+
+     /**
+      * Adds the given bridges, then the built-in bridge commands, to [commandMap]. Only the first
+      * call creates the built-in commands; later calls put the same instances back, so any state
+      * a command keeps survives them.
       */
      fun addBridge(bridges: Map<String, IBridgeCommand>) {
         // Caller entries go in before the built-ins, so a caller key that matches a built-in name
         // is overwritten. For example, passing "rpc" mapped to some other command still leaves
-        // "rpc" mapped to the RPCBridge created below. An empty map adds nothing, and the
-        // built-ins are still set.
+        // "rpc" mapped to the RPCBridge held in builtInCommands. An empty map adds nothing, and
+        // the built-ins are still set.
         commandMap.putAll(bridges)
+        // This copy runs on every call, not only on the first. The caller's entries, or other code
+        // writing to the shared map, may have displaced a built-in command since the last call.
+        commandMap.putAll(builtInCommands)
+    }
+}
+
+/**
+ * Creates one instance of every built-in command. Constructing this class is the expensive part of
+ * the registration, so JsBridgeUtil does it once and keeps the resulting map.
+ */
+private class BuiltInCommands {
+    /**
+     * Private to the built-in set, unlike the shared map in JsBridgeUtil. It keeps insertion order,
+     * so addBridge copies the entries in the order of the puts below.
+     */
+    val commandMap = LinkedHashMap<String, IBridgeCommand>()
+
+    init {
         // "rpc" and "tngdRpc" are two separate entries backed by two different classes, RPCBridge
         // and TngdRpcBridge.
         commandMap.put("rpc", RPCBridge())
@@ -202,7 +234,7 @@
         commandMap.put("getNetworkType", TNGDNetWorkTypeBridge())
         commandMap.put("hummerFoundation",HummerFoundationCommand())
         // No two built-in keys repeat, so the order of these puts does not change which command
-        // ends up under a name. Only the caller's entries, put first, can be displaced.
+        // ends up under a name. It only decides the order in which addBridge copies the entries.
         commandMap.put("openInBrowser", TngdOpenInBrowser())
         // The last built-in entry comes from the Pelnevan kit package, not the common H5 bridge
         // package.
